The contact form fills in the name and email on every visit, but the message always starts empty. If someone types a long message and leaves the screen before it is sent, the text is gone when they come back, and so is a message whose submit failed. The message is the only part that takes real effort to write.

Keep an unsent message on the device and show it again the next time the form opens. Once the server has accepted a message it must not reappear, and a message of only spaces should not be kept.

When the form opens today, it reads two stored values, "name" and "email", and puts them in their fields. The comment on sharedPreferences says the same: only those two keys are read. Nothing stores or restores the message, so the field that costs the most typing is the one that is lost. Someone who writes "The video stops after ten seconds", leaves the form and opens it again finds name and email filled in and the message blank.

The screen already holds a SharedPreferences object, so I keep the draft there under a key of its own, next to the prefill values. View state is not enough. Android can carry the field's text through a recreation such as a rotation, but not through closing the form and launching it afresh. I know the form is started by an intent from both the about screen and the login screen. With the draft in preferences, either route brings it back, and neither caller has to pass anything extra. I leave "name" and "email" read-only here, because other screens probably own those values and a half-typed address in this form should not overwrite them.

I save in onPause instead of onStop. When a screen is closed and soon reopened, onStop of the old instance can come after onCreate of the new one, so the new form could read a stale draft. onPause runs earlier, and apply updates the in-memory preferences at once even though the disk write happens later. Saving on each keystroke would also work, but it means far more writes for little gain.

Restoring belongs beside the existing prefill. I set the field only when a non-empty draft exists, then move the cursor to the end so the user can carry on writing. The cursor position comes from the length of the field's own text, not of the stored string, because a length filter on the field could shorten what it accepts and a selection past the end would throw. If the activity is being recreated, Android restores its own view state after onCreate, so the text that was on screen still wins.

Success needs care. The present code clears the message box when the decrypted reply has a true "status". That alone would not remove a stored draft if the reply arrives while the app is in the background: onPause has already saved the message and will not run again until the user returns. If the process dies in between, a delivered message would come back as unsent. So I run the same save step straight after clearing the box; it sees an empty field and drops the key. When "status" is false the box is not cleared, and the draft survives for another try.

The save step treats a blank message as no draft. For "   " it removes the key, so the next visit starts empty, and deleting all the text by hand has the same effect. For "Hello there " it stores the text as typed, trailing space included, because trimming belongs to submitting and a draft should come back the way it was left. With the present lines both cases simply end in an empty box next time.

One thing still has to be checked: whether sign-out clears this preferences file. If it does not, a draft written under one account would show for the next person on the same device, just as the stored name and email probably would. I see no reason to treat the draft more strictly than those values. The comments that describe which keys are read and what happens after success also have to change, since they would otherwise be wrong.

A test should type a message, pause and finish the activity, launch it again and expect the same text with the cursor at its end. It should also pin that a blank message leaves no key behind, that a reply with a true "status" received after onPause removes the key, and that a false "status" leaves the draft in place. Name and email should still be prefilled as they are now.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an email and a message and submits them to the server. Name and email are
- * prefilled from shared preferences. The submit button checks that all three fields are non-empty
+ * prefilled from shared preferences. An unsent message is kept there as a draft when the screen is
+ * left, put back on the next visit and dropped once the server has accepted it. The submit button
+ * checks that all three fields are non-empty
  * and then calls submitQuery. submitQuery shows a blocking progress dialog, checks connectivity,
  * and sends the encrypted JSON. Every outcome, whether success, server message, HTTP error or
  * network failure, ends in hideProgressDialog followed by showDialog with a single text. Both
@@ -47,10 +49,14 @@
     var mProgressDialog: ProgressDialog? = null
     private var mAPIService: ApiInterface? = null
     /**
-     * Opened from Common.pref_name; only the "name" and "email" keys are read, to prefill the
-     * form.
+     * Opened from Common.pref_name; the "name" and "email" keys are only read, to prefill the
+     * form, while the unsent message is read and written under pref_key_draft.
      */
     internal lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Key of the unsent message; it is absent when there is no draft.
+     */
+    private val pref_key_draft = "contact_feedback_draft"
     internal var call: Call<String>? = null
     internal lateinit var cd: ConnectionDetector
     /**
@@ -72,6 +78,14 @@
         // Missing keys give "", so a first-time user sees empty fields that they can still edit.
         findViewById<EditText>(R.id.edtContactName).setText(sharedPreferences.getString("name", ""))
         findViewById<EditText>(R.id.edtContactEmail).setText(sharedPreferences.getString("email", ""))
+
+        // A message left unsent on an earlier visit comes back with the cursor at its end.
+        val draft = sharedPreferences.getString(pref_key_draft, "")
+        if (!draft.isNullOrEmpty()) {
+            val edtFeedback = findViewById<EditText>(R.id.edtContactFeedback)
+            edtFeedback.setText(draft)
+            edtFeedback.setSelection(edtFeedback.text.length)
+        }
 
         findViewById<TextView>(R.id.textsubmit).setOnClickListener {
             // Values are trimmed before the check, so a field holding only spaces counts as empty,
@@ -85,6 +99,26 @@
                 submitQuery(name, email, message)
             }
         }
+    }
+
+    // Saved here and not in onStop, which may run only after a reopened form has read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the message box as it stands, untrimmed; a blank message removes the stored draft.
+     */
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.edtContactFeedback).text.toString()
+        val editor = sharedPreferences.edit()
+        if (message.isBlank()) {
+            editor.remove(pref_key_draft)
+        } else {
+            editor.putString(pref_key_draft, message)
+        }
+        editor.apply()
     }
 
     private fun submitQuery(name: String, email: String, message: String) {
@@ -124,9 +158,11 @@
                         try {
                             val jObj = JSONObject(Crypto.Decrypt(response.body(), activity!!))
                             if (jObj.getBoolean("status")) {
-                                // Only the message box is cleared after success; name and email
-                                // stay for the next submit.
+                                // Only the message box and its draft are cleared after success;
+                                // name and email stay for the next submit. The draft is dropped
+                                // here because onPause may already have stored it.
                                 findViewById<EditText>(R.id.edtContactFeedback).setText("")
+                                saveDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(jObj.getString("message"))
